When a dispatcher built with the wrong target or fed the wrong argument fails, the failure is a bare ClassCastException or NullPointerException from a cast or an unboxing. Its message gives no hint of which of the seventeen cases ran, what that case expected, or what it actually received. That makes these failures slow to trace back to the code that built the dispatcher. These failures should name the selected case, the expected target and argument types, and the actual ones. The exception types must stay the same, and exceptions thrown inside the helpers must pass through untouched.

Right now invoke switches on selector and, in every branch, casts target to one class and it to another before calling a helper or, in case 8, setHeight on a DialogueView. Each case has its own pair of types. Case 3 wants a DarkwashView even though it calls a RacingCardView helper. Case 11 wants a RadioOptionView. The default branch, which covers every selector outside 0 to 15 including negatives, wants a SearchController and a Tap. Many cases unbox a Float with floatValue.

The weakness is in the failure path. If someone pairs selector 5 with something that is not a HeaderView2, or passes a String where a Tap is expected, the JVM raises ClassCastException with its own message. That message names only the two classes involved in the failing cast. It does not say that an ArgDispatcher was involved or which selector was active, and it does not give the other half of the pairing. A null passed to a Float case gives a NullPointerException from unboxing, which usually says even less. One Function1 type is shared by seventeen unrelated views, so a stack trace that ends in invoke tells a reader almost nothing.

I want the same exception types with a message that names the case, the expected target and argument classes, and the runtime classes actually passed. The original exception goes along as the cause. Keeping the types matters because anything that catches ClassCastException or NullPointerException today must keep working. So I throw a new ClassCastException or NullPointerException and attach the old one with initCause, instead of wrapping in some other exception type.

To say what a case expects, I record the expected classes per case in two parallel Class arrays, indexed by case position, with position 16 for the default branch. I use class literals such as HeaderView2.class and Float.class instead of strings. The imports and java.lang already bring in every one of them except SpinnerView, which is already used unqualified. A rename would then break compilation instead of leaving a stale name in a message. A caseIndex method maps selector 0 to 15 to itself and anything else to 16, which matches the switch, where the default catches everything else.

I could instead put an instanceof check before every cast inside the switch. That would spread seventeen nearly identical guards through the branches and duplicate the type pairs already written in the casts. The better way is to move the current switch, unchanged, into a private dispatch method. invoke then calls it inside a try that catches only these two exceptions. The normal path does no extra work beyond one more method call.

The catch must not relabel exceptions it did not cause. A helper such as reloadSwitcherPage or onSizeChanged might throw its own ClassCastException or NullPointerException. Calling that a type mismatch would be wrong. So before rewriting a ClassCastException I check castFails. It reports true only if a non-null target is not an instance of the expected target class, or a non-null argument is not an instance of the expected argument class. Java evaluates the target cast, then the argument cast or unboxing, and only then the call. So whenever castFails is true, the exception came from our own casts. When it is false, I rethrow the original exception unchanged.

NullPointerException gets the same care. I rewrite it only when it is null and the case expects Float, because then the unboxing must have thrown before the helper ran. A null argument to a String, Tap, ViewportMetrics or RadioOptionView case casts fine, so any NullPointerException there comes from inside the helper and passes through as it is. A null target also casts fine, so I never blame it in either check. If the target is mismatched and the argument is null, the target cast fails first. The result is a ClassCastException whose message reports both, which is accurate.

For example, take selector 5 with a HeaderView2 target and the String "x". Today this throws a ClassCastException that names only String and Tap. With the change it throws a ClassCastException reading "ArgDispatcher case 5 expects target" followed by the fully qualified name of HeaderView2, "and argument" followed by Tap's full name, then "but got target" with the HeaderView2 instance's class and "and argument java.lang.String". The cause is the original exception.

Second example: selector 8, a DialogueView target and a null argument. Today the unboxing throws a NullPointerException and setHeight never runs. After the change it is still a NullPointerException, and setHeight still never runs. The message now says case 8 expects a DialogueView target and a java.lang.Float argument, and that the argument was null. For selector -1 the label reads "default case (selector -1)", so a bad selector stays visible too.

No other results change. Every branch still returns what it returned before, and case 8 still returns Unit.INSTANCE. The selector and target fields and the constructor stay as they are. The file's header comment describes these exceptions, so I extend it to say that the messages name the case and the types, and that the original exception is kept as the cause.

A test should pin down several things. A mismatched target and a mismatched argument each still give ClassCastException, with the expected and actual class names in the message and the original exception as getCause. A null argument to a Float case gives a NullPointerException with the case number in its message. A selector such as 20 or -1 is labelled as the default case. An exception thrown from inside a helper comes out as the very same instance, not a rewrapped one.

@@ -4,7 +4,9 @@
  * selected case expects before calling a static helper or a method on the target. Many cases take
  * a Float argument, which is unboxed with floatValue. Others take a String, a Tap, a
  * ViewportMetrics or a RadioOptionView. A mismatched target or argument type throws
- * ClassCastException, and a null argument throws NullPointerException in the Float cases.
+ * ClassCastException, and a null argument throws NullPointerException in the Float cases. Both
+ * exceptions then name the case, the types it expects and the types actually passed, and keep the
+ * original exception as their cause. Exceptions thrown inside the helpers pass through unchanged.
  */
 package app.dispatch;
 
@@ -44,6 +46,22 @@
      */
     public final Object target;
 
+    /** Target type each case casts to, indexed by case; the last entry belongs to the default. */
+    private static final Class<?>[] TARGET_TYPES = {
+        SpinnerView.class, CardStackRefreshView.class, RacingCardStackPage.class, DarkwashView.class,
+        LoggedInHeaderView2.class, HeaderView2.class, SpecialEventSwitcherView.class, LoginManager2.class,
+        DialogueView.class, AddressLookupField.class, OpenAccountSectionView.class,
+        OpenAccountRadioGroupField.class, QuickDepositView2.class, QuickDepositView3.class,
+        QuickDepositWebView.class, SwitcherPage2.class, SearchController.class,
+    };
+
+    /** Argument type each case casts to, indexed like {@link #TARGET_TYPES}. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Float.class, Float.class, String.class, ViewportMetrics.class, Float.class, Tap.class,
+        Float.class, String.class, Float.class, Float.class, ViewportMetrics.class,
+        RadioOptionView.class, Float.class, Float.class, ViewportMetrics.class, Float.class, Tap.class,
+    };
+
     public ArgDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -51,6 +69,26 @@
 
     @Override
     public Object invoke(Object it) {
+        try {
+            return dispatch(it);
+        } catch (ClassCastException e) {
+            if (!castFails(it)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeCall(it));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (it != null || ARGUMENT_TYPES[caseIndex()] != Float.class) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(describeCall(it));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object it) {
         switch (selector) {
             case 0:
                 return SpinnerView.setRotationStatic((SpinnerView) target, ((Float) it).floatValue());
@@ -95,4 +133,28 @@
                 return SearchController.forwardCancelTapped((SearchController) target, (Tap) it);
         }
     }
+
+    /** Position in the type tables of the case the selector runs; 16 is the default case. */
+    private int caseIndex() {
+        return selector >= 0 && selector <= 15 ? selector : 16;
+    }
+
+    /** True when the target or the argument cannot be cast to the types the case expects. */
+    private boolean castFails(Object it) {
+        int index = caseIndex();
+        return (target != null && !TARGET_TYPES[index].isInstance(target))
+                || (it != null && !ARGUMENT_TYPES[index].isInstance(it));
+    }
+
+    private String describeCall(Object it) {
+        int index = caseIndex();
+        String label = index == 16 ? "default case (selector " + selector + ")" : "case " + selector;
+        return "ArgDispatcher " + label + " expects target " + TARGET_TYPES[index].getName()
+                + " and argument " + ARGUMENT_TYPES[index].getName() + " but got target "
+                + typeOf(target) + " and argument " + typeOf(it);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
